Binding the token-number layout only fails cleanly when a view is missing. If a view carries the right id but the wrong type, for example after a layout edit turns the NFC label into another widget, `bind` fails with a bare cast error that does not say which view is at fault. The same happens if the root is not a `LinearLayout`. This goes against the method's own documented contract. A wrong-typed view should be reported with its resource id and with the expected and actual types, and a wrong root with its class. Callers that catch `ClassCastException` should keep working.

The `bind` method looks up three views by id: the `TextInputLayout` container, the `TextInputEditText` and the NFC `TextView`. For each one it breaks out of the `missingId` block when the lookup returns null. That path ends in a `NullPointerException` that names the resource through `getResourceName(id)`. If all three are found, it casts `rootView` to `LinearLayout` and builds the binding. The Javadoc above `bind` describes exactly two outcomes: a returned binding, or the exception naming the first missing id.

There is a third outcome the code allows but the comment does not mention. Each lookup is written as `TextInputLayout evberiaTokenNumberContainer = rootView.findViewById(id);`. The generic `findViewById` infers its type from the assignment target, so the cast happens silently on that line. If the view with `R.id.evberia_nfc_enabled` is not a `TextView`, the assignment throws a `ClassCastException` before the null check runs. The same applies to the container and the edit text. The `(LinearLayout) rootView` cast in the return statement has the same problem when the root is some other layout.

These runtime casts do report the class names involved, but not which id was being bound. The container and the edit text are both text-input widgets from the same library, so a message that only names classes leaves the reader guessing which of the three lookups failed. The fragment binds with `EvberiaFragmentTokenNumberBinding.bind(view)` on its inflated view, so a layout change is exactly the kind of thing that leads here. The missing-view path already goes to the trouble of resolving the resource name, and the wrong-type path deserves the same care.

My plan is to split each lookup into two steps. First I find the view as a plain `View` and keep the existing null check, so the `break missingId` flow and the `NullPointerException` text stay as they are. Then a small private generic helper narrows the found view to its declared type. The helper takes the root, the id, the view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the id with the same `getResourceName` call and throws. The message names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof LinearLayout` check right before the constructor call, with a message naming the root's actual class.

For the exception type I keep `ClassCastException`. Switching to `IllegalStateException` might be the tidier choice in isolation. But anything that catches the cast failure today, in app code or in a test, would stop matching. Keeping the type means only the message changes. It also means the new import is just `java.lang.ClassCastException`, added next to the existing explicit `java.lang` imports in the file's style.

I also considered checking the types after all three lookups, or checking the root first. Both would change which error wins when several things are wrong. Today the container is looked up, and would fail its cast, before the edit text is even searched for. The root cast only happens after all three lookups have succeeded. Putting the helper call directly after each null check, and the root check exactly where the cast used to be, keeps that order. A wrong-typed container is still reported before a missing edit text, as it is now. A root of the wrong type with a missing view still yields the missing-view `NullPointerException`, because the `missingId` block is left before the root check is reached.

Here is an example. Suppose the layout's `evberia_nfc_enabled` is an `ImageView`. Today the container and edit text bind fine, then the third assignment throws a `ClassCastException` whose message names the two classes but not the id. With the new lines, the third lookup returns a non-null view, so the null check passes. The helper then throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `evberia_nfc_enabled`, then " must be a android.widget.TextView but was: android.widget.ImageView". For a correct layout nothing changes: each `isInstance` check passes, `type.cast` returns the same object the implicit cast returned, and the binding holds the same three views.

A second example is a root that is a `FrameLayout` holding all three correct views. Currently the lookups succeed and the `(LinearLayout) rootView` cast fails with the runtime's own message. Under the new lines the explicit check throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". That is still a `ClassCastException`, thrown at the same point.

Subclasses need care. `isInstance` accepts subclasses, just like the implicit cast. A `MaterialTextView` or `AppCompatTextView` under `evberia_nfc_enabled` still binds as a `TextView`, and the Kotlin uses keep receiving the same objects. The public fields, the constructor and both `inflate` overloads are untouched, and `inflate` still reaches these checks through `bind(root)`. The comment on the final `throw`, that callers never receive a partly filled binding, stays true, since the new path throws as well. The Javadoc on `bind` does become incomplete, so I will rewrite it to list the type checks and the exception they raise.

A test should inflate or build a root holding all three views with an `ImageView` under the NFC id and assert a `ClassCastException` whose message contains the resource name and both class names. A second case should wrap correct views in a `FrameLayout` and check the root message. A third should use a wrong-typed container together with a missing edit text and assert that the `ClassCastException` for the container wins. Finally, I will keep a regression case where a view is missing entirely, confirming that the `NullPointerException` text "Missing required view with ID: " is unchanged.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -67,8 +68,11 @@
   }
 
   /**
-   * Returns only when all three views are found. Otherwise it falls through to the exception,
-   * naming the first missing id in the order container, number, NFC text.
+   * Returns only when all three views are found with their declared types and the root is a
+   * LinearLayout. A missing view falls through to the NullPointerException, naming the first
+   * missing id in the order container, number, NFC text. A view found with the wrong type raises a
+   * ClassCastException naming its id and both types, and a root of another type raises one naming
+   * the root's class.
    */
   @NonNull
   public static EvberiaFragmentTokenNumberBinding bind(@NonNull View rootView) {
@@ -77,23 +81,33 @@
       id = R.id.evberia_token_number_container;
       // Lookups search the whole subtree under rootView, so these views may be nested at any
       // depth, for example the edit text inside the container.
-      TextInputLayout evberiaTokenNumberContainer = rootView.findViewById(id);
-      if (evberiaTokenNumberContainer == null) {
+      View evberiaTokenNumberContainerView = rootView.findViewById(id);
+      if (evberiaTokenNumberContainerView == null) {
         break missingId;
       }
+      TextInputLayout evberiaTokenNumberContainer = requireType(rootView, id,
+          evberiaTokenNumberContainerView, TextInputLayout.class);
 
       id = R.id.evberia_token_number;
-      TextInputEditText evberiaTokenNumber = rootView.findViewById(id);
-      if (evberiaTokenNumber == null) {
+      View evberiaTokenNumberView = rootView.findViewById(id);
+      if (evberiaTokenNumberView == null) {
         break missingId;
       }
+      TextInputEditText evberiaTokenNumber = requireType(rootView, id, evberiaTokenNumberView,
+          TextInputEditText.class);
 
       id = R.id.evberia_nfc_enabled;
-      TextView evberiaNfcEnabled = rootView.findViewById(id);
-      if (evberiaNfcEnabled == null) {
+      View evberiaNfcEnabledView = rootView.findViewById(id);
+      if (evberiaNfcEnabledView == null) {
         break missingId;
       }
+      TextView evberiaNfcEnabled = requireType(rootView, id, evberiaNfcEnabledView,
+          TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EvberiaFragmentTokenNumberBinding((LinearLayout) rootView, evberiaTokenNumberContainer, evberiaTokenNumber, evberiaNfcEnabled);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -101,4 +115,19 @@
     // receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the type the layout declares for it. A view whose id matches but whose
+   * type does not is reported with its id, instead of failing on an unnamed cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
